Dragging a view with SwipeOnTouchListener does not track the finger properly. The release speed is measured relative to the view, which moves along with the finger, so a quick short flick can count as slow and drop the view instead of throwing it. The tilt distorts the drag position, and the view jumps when the first of two fingers lifts.

Make position and speed describe the real finger movement, and let the drag continue smoothly with a remaining finger. Quick flicks should then throw the view. Taps and cancelled gestures must still dismiss it.

The listener takes every position from event.getX() and event.getY(), which are relative to the view that receives the touch. That view is also the thing being moved, because onActionMove writes translationX and translationY on every move. The coordinate system therefore shifts under the finger during the whole drag. The first two of the three symptoms in the task come from treating these local coordinates as if they were stable.

The speed problem is the most serious one. Each move first puts the view back under the finger, so the next event reports nearly the same local position as the last. The VelocityTracker receives those raw local events, and a steady drag looks to it like a finger that hardly moves. The comparison with SWIPE_VELOCITY_MIN, which is meant to recognise 300 px/s, then mostly sees a value near zero.

As an example I take a 1000 px wide view and a finger that moves 8 px right every 16 ms until it has covered 120 px, with one sample per event and the tilt left out. The real speed is 500 px/s, or 50 in the tracker's units of 100 ms. Under the present lines the first move reports downX + 8, and after the view has followed, every later move reports downX + 8 again. Once the down sample is too old to count, the computed speed is about 0. The drag is also shorter than half the width, which is 500 px, so the view is not thrown.

With stable coordinates the same samples read downX + 8, downX + 16, downX + 24 and so on. The tracker then computes about 50, which exceeds 30, and endX becomes the view's width. That matches the header comment, which says a hard drag throws the view off. Some short drags that drop the view today will be thrown, and the task asks for exactly that difference.

The position has a smaller error. The code adds the translation back, but it ignores the rotation that the drag also applies. Suppose a 1000 by 1000 px view turns about its centre, is translated 250 px right and is tilted 10 degrees, and the event reports the local point (500, 900). The present sum gives (750, 900). The finger is really at about (680.5, 893.9), so the horizontal distance is wrong by almost 70 px, and that wrong value feeds the next translation.

One step can cure both errors: I copy the event and transform the copy with view.matrix. That matrix holds the view's translation and rotation, so the copy carries positions in the parent's axes, counted from the view's untransformed corner. The handler has not moved the view yet when it makes the copy, so the matrix should be the one that was used to deliver the event. MotionEvent.transform also maps the batched samples inside the event, so the tracker receives a consistent series.

The obvious alternative is rawX and rawY. They are stable too, but the forms without an index describe only the first pointer, and the forms that take a pointer index need a fairly recent Android version. I also need a whole event to hand to the VelocityTracker, not just two numbers. The transformed copy serves both needs. It has to be recycled before onTouch returns, and nothing may keep a reference to it.

The jump with two fingers has a separate cause in the same lines. The when compares event.action with plain constants, so a secondary finger going up matches no branch. The getX() call without an index always reads pointer index 0. If one finger starts at x = 200 and a second rests at x = 700, then lifting the first makes the second one index 0. The next move computes a distance that is 500 px larger, and the view leaps by that much.

I therefore remember the id of the pointer being followed and look up its index in each event. When that pointer lifts, the drag passes to another one that is still down. The lifted pointer is still part of the pointer-up event, so the code must choose a different index: 1 if the lifted index is 0, otherwise 0. A pointer-up event always contains at least two pointers, so that index exists. When some other finger lifts, nothing changes.

Changing fingers must not move the view. I store downX and downY as the finger's mapped position minus the view's current translation, and I use the same rule for the first down and for a change of finger. In the example with fingers at 200 and 700 and a view translated by 0, downX becomes 700 and the next deltaX is still 0. If the view is already 50 px to the right, downX becomes 650 and deltaX stays at 50.

That subtraction also keeps the present behaviour when a finger lands on a view that already has a translation. Today downX is the local position, which, with no tilt, is the parent position minus the translation, so the drag continues from the view's current place. The mapped position without the subtraction would snap the view back to its origin on the first move. For an untransformed view the matrix is the identity and the stored values are the same as before.

The release has to read the speed of the followed pointer, so onActionUp passes its id to getXVelocity and getYVelocity. The values are still the ones computed on the last move. A newly arrived finger should also be fed to the tracker when it goes down, so that its trace begins at the right point. If a fast finger lifts just before a resting one, the release uses the resting finger's speed. I accept that, because the drag belongs to the resting finger by then.

Other outcomes should stay as they are. Cancel still goes through onActionUp, and a tap has zero distance and no computed speed, so it takes the same path as today. If the stored id is absent from an event, I fall back to pointer index 0, which is what the present code always reads. The constructor keeps its two parameters, so TriviaRevealDialogFragment can go on creating the listener as it does. It probably attaches it to the same view that it passes in; if it attaches it to a child, the tilt correction would be off by the child's offset, and that is worth checking.

A test should send synthetic events to a view in a parent and apply the view's inverse matrix to each one, as real dispatch does; without that step the speed error cannot appear. One case should pin the 120 px drag at 500 px/s to a throw, and another should keep a slow 120 px drag falling. A tilted view with a finger far from its centre should follow the finger to within rounding. Lifting the first of two fingers should leave translationX unchanged, and both a tap and a cancel should still call dismiss.

@@ -4,6 +4,10 @@
  * off toward the drag direction; a short, slow one lets it fall straight down. In both cases it
  * fades to zero and dismiss runs when the animation ends. The VelocityTracker is recycled at the
  * end of each gesture and obtained again on the next down.
+ *
+ * The drag follows one finger at a time: the one that started it or, once that one lifts, another
+ * that is still down. Positions and speeds are taken with the view's own translation and tilt
+ * mapped out, so they describe the finger and not the view moving under it.
  */
 package com.velvera.spicerack.ui.quiz;
 
@@ -16,6 +20,8 @@
 class SwipeOnTouchListener : View.OnTouchListener {
 
     private val view: View
+    // Position of the followed finger when the drag picked it up, minus the view's translation at
+    // that moment.
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private val dismiss: () -> Unit
@@ -24,8 +30,10 @@
 
     private var deltaX: Float = 0.toFloat()
     private var deltaY: Float = 0.toFloat()
-    private var currentX: Float = 0.toFloat()
-    private var currentY: Float = 0.toFloat()
+
+    // Id of the finger that the drag follows. Ids stay the same for a whole gesture, while the
+    // index of a finger can change whenever another one lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(view: View, dismiss: () -> Unit) {
         this.view = view
@@ -38,26 +46,39 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        when (event.action) {
+        // The copy is mapped through the view's matrix, so its coordinates run along the parent's
+        // axes, counted from the view's untransformed corner. They do not shift when the view is
+        // translated or rotated by the drag.
+        val tracked = MotionEvent.obtain(event)
+        tracked.transform(view.matrix)
+
+        when (tracked.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (trackerRecycled) {
                     velocityTracker = VelocityTracker.obtain()
                     trackerRecycled = false
                 }
                 velocityTracker.clear()
-                velocityTracker.addMovement(event)
+                velocityTracker.addMovement(tracked)
 
-                downX = event.getX()
-                downY = event.getY()
+                followPointer(tracked, tracked.actionIndex)
             }
 
-            MotionEvent.ACTION_MOVE -> onActionMove(event)
+            // A further finger does not take over the drag, but its speed is tracked from here on
+            // in case the drag passes to it later.
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker.addMovement(tracked)
+
+            MotionEvent.ACTION_MOVE -> onActionMove(tracked)
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(tracked)
 
             // A cancelled gesture still ends with the view animated away and dismissed.
-            MotionEvent.ACTION_CANCEL -> onActionUp(event)
+            MotionEvent.ACTION_CANCEL -> onActionUp(tracked)
 
-            MotionEvent.ACTION_UP -> onActionUp(event)
+            MotionEvent.ACTION_UP -> onActionUp(tracked)
         }
+
+        tracked.recycle()
 
         return true
     }
@@ -68,12 +89,7 @@
         // computed here.
         velocityTracker.computeCurrentVelocity(100)
 
-        // Touch coordinates are relative to the already translated view, so the current
-        // translation is added back to compare with the down point.
-        currentX = event.getX() + view.translationX
-        currentY = event.getY() + view.translationY
-        deltaX = currentX - downX
-        deltaY = currentY - downY
+        updateDelta(event)
 
         view.translationX = deltaX
         view.translationY = deltaY
@@ -87,14 +103,45 @@
         view.rotation = rotation
     }
 
+    /**
+     * Makes the pointer at [index] the one that the drag follows. The view's translation is
+     * subtracted from its position, so the view stays where it is until that pointer moves.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index) - view.translationX
+        downY = event.getY(index) - view.translationY
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the followed one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Updates deltaX and deltaY from the position of the followed finger.
+     */
+    private fun updateDelta(event: MotionEvent) {
+        // The first pointer stands in if the followed one is not part of the event.
+        val index = Math.max(event.findPointerIndex(activePointerId), 0)
+        deltaX = event.getX(index) - downX
+        deltaY = event.getY(index) - downY
+    }
+
     private fun onActionUp(event: MotionEvent) {
-        currentX = event.getX() + view.translationX
-        currentY = event.getY() + view.translationY
-        deltaX = currentX - downX
-        deltaY = currentY - downY
+        updateDelta(event)
 
-        val velocityX = Math.abs(velocityTracker.getXVelocity())
-        val velocityY = Math.abs(velocityTracker.getYVelocity())
+        val velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId))
+        val velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId))
         if (!trackerRecycled) {
             velocityTracker.recycle()
             trackerRecycled = true
@@ -105,9 +152,10 @@
 
         val duration: Long
 
-        // A speed of 30 means 300 px/s. Both deltas are measured against half the width: on a 1000
-        // px wide view, a 600 px drag throws the view off, and when deltaY is zero it also goes
-        // down by one height.
+        // The speeds are those of the finger across the parent: 30 means 300 px/s, however the view
+        // moves under it. Both deltas are measured against half the width: on a 1000 px wide view,
+        // a 600 px drag throws the view off, and when deltaY is zero it also goes down by one
+        // height.
         if (velocityX > SWIPE_VELOCITY_MIN || velocityY > SWIPE_VELOCITY_MIN ||
                 Math.abs(deltaX) > view.width / 2 || Math.abs(deltaY) > view.width / 2) {
             endX = if (deltaX < 0) (-view.width).toFloat() else view.width.toFloat()
